An address book upload that breaks off partway is treated afterwards as if it had finished: the next attempt with the same contacts is skipped, so the remaining chunks never reach the server. An upload is also skipped when the contacts are unchanged but the caller gives a different name or phone number, and the session keeps the old identity. Skip an upload only when these contacts were already accepted in full for this name and number. A call made while an earlier upload is still running must not count as already done. Otherwise contact discovery silently works from incomplete data.

The decision to skip rests on one string comparison. The method reads the digest stored in the session under PROPERTY_ADDRESSBOOK_DIGEST, asks the provider for its last digest, and if the two are equal it logs that nothing has changed and sends nothing. That is only sound if a stored digest proves that the server took the whole address book. So the question I start from is when that digest gets written.

It gets written too early. On the upload branch the session receives the name, the telephone number and lastDigest, and is persisted, before the loop that sends the chunks begins. The digest therefore records an intention and not an outcome. The only thing that takes it back is the branch for a chunk that came back without an ok result, which sets the property to null and persists again. Any other way out of the loop leaves the early digest in place.

There is at least one other way out that matters. The public overload that takes the identity declares ProtocolException and IOException, so a connection lost during a chunk request probably surfaces as an exception and not as a non-ok result. An exception leaves the loop without passing through the branch that clears the digest. A process that dies between two chunks has the same effect, because the digest has already been persisted by then.

Take a session that stores "x" and a provider whose digest is now "y", with three chunks to send. Today "y" is stored and persisted, the first chunk goes out, and the second request throws an IOException. On the next attempt lastDigest is "y" and the stored value is "y", so the method reports that the contact list has not changed. Chunks two and three stay unsent until the user happens to edit a contact.

With the new lines the same sequence stores null before the first chunk. The exception leaves that null in place, and the next attempt compares "y" with null, finds no match and sends all three chunks again. Only when the loop ends with every chunk accepted does "y" go into the session. The attempt after that compares "y" with "y" and is rightly skipped.

The obvious alternative is to keep the early write and clear the digest in a finally block when the loop did not complete. That would handle the exception, but not a killed process, since the persisted session would still claim success. On a phone that is an ordinary event. Writing the digest last needs no cleanup code to run at the right moment: if nothing more executes, the state left behind is already the safe one.

I also considered leaving the old digest alone until the end instead of clearing it at the start. That looks gentler but has a hole. If the contacts go from "x" to "y", the upload of "y" stops after one chunk, and the user then undoes the change, the provider reports "x" again. A retained "x" would match, although the server has meanwhile received part of "y". Once the first chunk may be on its way, neither digest describes what the server holds, so null is the honest value.

The second gap is the identity. The comparison looks at contacts alone, while the session's name and telephone number are set only on the upload branch. Suppose the session holds "Ann" and digest "x", and a caller passes "Bob" with the same number and the same contacts. Today "x" equals "x", the call is skipped, and "Bob" is neither sent nor stored. The caller gets null back and has no sign that its name was dropped.

Both gaps are the same mistake seen from two sides: the code concludes "already uploaded" from evidence that does not support it. I therefore put the decision in one small private method, isAddressBookUploaded, which requires a non-null digest equal to the stored one and a name and number equal to those in the session. For "Bob" it now returns false, so the upload runs and the session takes the new name. The session-based overload presumably passes the session's own values, so for it the identity check should always hold.

Tracking success needs a flag, because a non-ok chunk does not end the loop. The flag starts true and turns false in the failure branch, and the digest is stored after the loop only if it is still true. A rejected second chunk out of three thus ends as it does now, with the digest null and the next attempt sending everything. I leave the loop running after a rejection, since stopping there would be a different behaviour that nobody needs for this.

The failure branch already sets the digest to null and persists, and I keep that even though the digest is normally null by then. The case where it is not is two overlapping calls: the other one may finish first and store its digest while this one is still sending. Clearing again on a rejection errs towards one upload too many, which is the harmless direction. The comment there has to explain this, because the old explanation no longer covers why the statement is useful.

Overlap does change in one respect that a caller can notice. Today a second call for the same contacts, arriving while the first is still sending, finds the early digest and is skipped as done. Afterwards it finds null and sends the address book itself. That is the accurate answer, since the first call may yet fail. I do not want a lock around network requests to avoid it, because a second caller would then hang for the length of the whole upload.

A null digest from the provider keeps its meaning. The new check starts with the same null test, so such an address book is always uploaded, and storing null at the end leaves the session as it was during the loop. Chunk handling and the returned message need no attention either: the message is still the first non-null one from an accepted chunk. The comments on the property, on the overload that takes an identity and on the private method do need rewording, since they describe the digest alone as deciding or, on the overload, do not mention the check at all.

A test should pin the stored digest at each ending, with a stubbed service. All chunks accepted leaves "y" and a repeat call sends nothing. An exception on the second chunk leaves null, and the repeat call sends from the first chunk. A rejected chunk followed by an accepted one also leaves null, which guards against the flag being set back by later success. Going from "x" to a broken-off "y" and back to "x" must upload. Finally, "Bob" over a stored "Ann" with digest "x" must send a request and leave "Bob" in the session, and so must a changed number.

@@ -57,9 +57,10 @@
      */
     public static final String PROPERTY_USER_PIN = "com.ralnerex.xms.USER_PIN";
     /**
-     * Session property key holding the digest of the last uploaded address book. It is compared
-     * with ContactsProvider.getLastDigest to skip unchanged uploads and is cleared when a chunk
-     * upload fails.
+     * Session property key holding the digest of the last address book that the server accepted in
+     * full. It is compared with ContactsProvider.getLastDigest to skip unchanged uploads. It is
+     * cleared before the first chunk is sent and stored again only after every chunk was accepted,
+     * so an upload that fails or breaks off leaves it empty.
      */
     public static final String PROPERTY_ADDRESSBOOK_DIGEST  = "com.ralnerex.ping.PingClient.ADDRESSBOOK_DIGEST";
 
@@ -440,7 +441,8 @@
 
     /**
      * For callers that supply the identity themselves; unlike the session-based overload, it does
-     * not connect first.
+     * not connect first. A name or number that differs from the one in the session is uploaded and
+     * stored even when the contacts have not changed.
      */
     public String uploadAddressBook(String userName, String telephoneNumber, ContactsProvider contacts)
             throws ProtocolException, IOException {
@@ -448,9 +450,12 @@
     }
     
     /**
-     * Uploads the address book in chunks unless its digest matches the stored one, and each failed
-     * chunk clears the stored digest. Returns the message of the first successful chunk that
-     * carries one, or null when nothing was uploaded or no chunk returned a message.
+     * Uploads the address book in chunks unless the same contacts were already accepted in full
+     * for the same name and number. The stored digest is cleared before the first chunk and written
+     * only after the last one, provided that none was rejected. An exception or a killed process
+     * therefore leaves no digest behind, and the next call sends the whole address book again.
+     * Returns the message of the first successful chunk that carries one, or null when nothing was
+     * uploaded or no chunk returned a message.
      */
     private String uploadAddressBook(String userName, String telephoneNumber,
                                      ContactsProvider contacts, boolean userInitiated)
@@ -462,15 +467,11 @@
         // get addressbook preprocessed into chunks
         Enumeration e = contacts.getVCards();
 
-        // get old and new digest of contact list
-        String storedDigest = getClientSession().getProperty(PROPERTY_ADDRESSBOOK_DIGEST);
+        // get current digest of contact list
         String lastDigest = contacts.getLastDigest();
         String message = null;
         Log.d(TAG, "Checking for address book upload...");
-        // A null digest never matches, so an address book without a digest is always uploaded.
-        // Example: stored "x" and last "x" skips the upload, while stored null and last "x"
-        // uploads.
-        if (lastDigest != null && lastDigest.equals(storedDigest)) {
+        if (isAddressBookUploaded(userName, telephoneNumber, lastDigest)) {
             // nothing changed, done;
             Log.d(TAG, "Contact list has not changed, no need to upload address book");
             // Listeners are still notified with a ContactDiscoveryEvent carrying true, although no
@@ -479,11 +480,16 @@
         } else {
             // persist name and phone number in the client session
             getClientSession().setProperty("name", userName);
-            // Persisted before the first chunk, so the session keeps the identity and the new
-            // digest; a later chunk failure clears only the digest.
+            // Persisted before the first chunk, so the session keeps the identity even if the
+            // upload fails.
             getClientSession().setProperty("telephoneNumber", telephoneNumber);
-            getClientSession().setProperty(PROPERTY_ADDRESSBOOK_DIGEST, lastDigest);
+            // From the first chunk on, the server may hold a mix of old and new contacts. Neither
+            // the old nor the new digest describes that, so none is stored until all chunks are
+            // accepted.
+            getClientSession().setProperty(PROPERTY_ADDRESSBOOK_DIGEST, null);
             getClientSession().persist();
+
+            boolean allChunksAccepted = true;
 
             // upload all chunks of the contacts list
             do {
@@ -513,16 +519,38 @@
                     // ignored.
                     if (message == null) message = result.getString("message");
                 } else {
-                    // Clearing the digest makes the next upload attempt run even when the contacts
-                    // have not changed since.
+                    // Keeps the new digest from being stored after the loop, so the next upload
+                    // attempt runs even when the contacts have not changed since.
+                    allChunksAccepted = false;
+                    // Normally the digest is already empty here, but an overlapping upload may
+                    // have finished and stored its own in the meantime.
                     getClientSession().setProperty(PROPERTY_ADDRESSBOOK_DIGEST, null);
                     getClientSession().persist();                        
                 }
             } while (e.hasMoreElements());
+            if (allChunksAccepted) {
+                // only now does the server hold everything this digest stands for
+                getClientSession().setProperty(PROPERTY_ADDRESSBOOK_DIGEST, lastDigest);
+                getClientSession().persist();
+            }
             Log.d(TAG, "uploading addressbook.done; message: " + message);
         }
 
         return message;
+    }
+
+    /**
+     * Tells whether the session records a complete upload of the contacts with this digest under
+     * this name and number. A null digest never matches, so an address book without a digest is
+     * always uploaded. Example: stored "x" and digest "x" match for an unchanged identity, while
+     * stored null, or another name or number in the session, does not.
+     */
+    private boolean isAddressBookUploaded(String userName, String telephoneNumber, String digest) {
+        ClientSession session = getClientSession();
+        return digest != null
+            && digest.equals(session.getProperty(PROPERTY_ADDRESSBOOK_DIGEST))
+            && userName.equals(session.getProperty("name"))
+            && telephoneNumber.equals(session.getProperty("telephoneNumber"));
     }
 
     /**
